On the home screen, swiping the quote pager by hand leaves the indicator dots on the previous quote, and the next automatic slide continues from that old position, so it can skip a quote or appear to do nothing. The dots should always match the quote on screen, and automatic sliding should continue from the quote the user swiped to. The five-second rhythm stays as it is.

The quote pager has two ways to move, but the fragment only keeps track of one. advanceQuoteSlide works from slideIndex, passes the new value to setCurrentItem and then recolours the dots. When the user swipes, the ViewPager changes page by itself, and nothing copies the new position back into slideIndex or touches the dots. The field is documented as the position of the page currently shown, and that stops being true after the first swipe.

Creation already moves slideIndex from 0 to 1, so I take that as the starting point. If the user swipes back to page 0, slideIndex stays 1 and the dot at 1 stays highlighted. The next tick then sets slideIndex to 2, so the pager jumps from page 0 to page 2. With a page listener, the swipe sets slideIndex to 0 and highlights the dot at 0, and the next tick goes to page 1. If the user swipes forward to page 2 instead, today's tick asks for page 2 again, so the pager stands still and only the dot catches up. With the listener, slideIndex is already 2 and the tick wraps to 0.

Reading the pager's currentItem at the start of each tick would correct the automatic sequence, but the dots would still be wrong for up to five seconds after a swipe. A listener's onPageSelected fixes both at the moment the page changes. SimpleOnPageChangeListener suits this because only the selection matters here, not the scroll offsets. The dot colouring has to be callable from the listener as well as the ticker, so I move it into its own function, and both callers share the same reset and highlight.

I keep an explicit dot update in advanceQuoteSlide instead of relying on the listener alone. ViewPager does not report a selection when setCurrentItem is given the page it already shows. That can probably happen when the view is rebuilt while slideIndex keeps its old value: a fresh pager sits on page 0, and a wrap from 2 also asks for 0. On an ordinary tick the dots are therefore coloured twice with the same index, which is harmless. The listener has to be registered before the direct mStatusCheckerQuote.run() call, so that it is in place for the first move. I leave the timer alone: restarting the countdown from onPageSelected would also fire during the ticker's own setCurrentItem, and the runnable could then end up posted twice. A tick can therefore still follow soon after a swipe.

The comments on slideIndex and theme name advanceQuoteSlide as the place that picks and colours the dot, so they need to follow the move. A test should select page 0 while slideIndex is 1, then check that slideIndex is 0, that only the first dot has the theme colour, and that the next tick shows page 1. A second case should select page 2 and expect the next tick to show page 0.

@@ -61,14 +61,15 @@
 
 class HomeFragment : Fragment() {
     /**
-     * Position of the quote page currently shown; advanceQuoteSlide cycles it through 0, 1 and 2
-     * and also uses it to pick which indicator dot gets the theme color.
+     * Position of the quote page currently shown; advanceQuoteSlide cycles it through 0, 1 and 2,
+     * a swipe sets it to the page the user chose, and highlightQuoteIndicator uses it to pick
+     * which indicator dot gets the theme color.
      */
     var slideIndex = 0
     lateinit var binding: FormBinding3
     /**
-     * Set in onCreateView before the slide ticker first runs; advanceQuoteSlide reads its color
-     * for the selected dot.
+     * Set in onCreateView before the slide ticker first runs; highlightQuoteIndicator reads its
+     * color for the selected dot.
      */
     lateinit var theme: ThemeConfig
     /**
@@ -182,6 +183,16 @@
 
         (binding.pager as ViewPager).adapter = adaptor
         (binding.pager as ViewPager).offscreenPageLimit = 3
+        // A swipe moves the pager without going through advanceQuoteSlide, so the listener copies
+        // the selected position into slideIndex and moves the highlighted dot with it.
+        (binding.pager as ViewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    slideIndex = position
+                    highlightQuoteIndicator(this@HomeFragment)
+                }
+            }
+        )
         // Calling run directly on the UI thread advances the pager at once, so slideIndex moves
         // from 0 to 1 during creation, and the next tick is scheduled five seconds later.
         mStatusCheckerQuote.run()
@@ -520,6 +531,15 @@
             homeFragment.slideIndex = 0
         }
         (homeFragment.binding.pager as ViewPager).setCurrentItem(homeFragment.slideIndex, true)
+        // setCurrentItem reports no selection when the pager already shows this page, so the dots
+        // are updated here as well as from the page listener.
+        highlightQuoteIndicator(homeFragment)
+    }
+
+    /**
+     * Resets every indicator dot, then gives the one at slideIndex the theme color.
+     */
+    private fun highlightQuoteIndicator(homeFragment: HomeFragment) {
         // Update pager indicator
         for (i in 0 until (homeFragment.binding.sectionLayout as LinearLayout).childCount) {
             // Every child of the indicator layout must be an ImageView; each is reset to the
